Saving a badge share image draws the live view on a background thread, while the main thread may be laying out or updating that same view. The saved picture can come out half updated, or the save can fail. The badge's business code is also read separately for the file name and for the community event, so the two can disagree if the badge changes during a save. The picture and the code should come from one consistent moment, with the view touched only on the main thread and its drawing cache setting left alone. File writing must stay in the background. File names, events and the handling of views without a size should stay as they are.

Everything in `saveShareImage` runs inside the `launchIO` block, including the size check, the drawing cache calls and `targetView.draw(canvas)`. Android views belong to the thread that created their hierarchy, which here is the main thread. Nothing stops that thread from changing the view while the IO thread is walking it. The bitmap can then mix old and new content, or the draw can throw if children are added or removed halfway through.

The size check has the same weakness. `targetView.width` and `targetView.height` are read once for the condition and again for `Bitmap.createBitmap`, all off the main thread. A layout pass between those reads can give a bitmap whose size does not match what is drawn, or even a zero dimension after the check has passed. On the main thread no layout can run in between, so the check and the allocation see the same numbers.

The second problem is the business code. `badgeDetailInfo.value?.businessCode` is evaluated once when the file name is built and again when `ShareBadgeToCommunity` is created, after the PNG has been written. Suppose the badge has code "A1" when the name is built and "B2" by the time the write finishes. The present lines then save a file ending in "_A1.png" but emit the event with "B2". With a single read, both get "A1".

Reading the code once at the start of the IO block would make the name and the event agree, but the picture could still belong to a different badge. Since the picture is taken on the main thread, the code should be read in that same main-thread step. LiveData delivers its values on the main thread, so no new badge can be delivered between the draw and the read. I put both results in a small private class, `ShareSnapshot`, which the rest of the function uses instead of going back to the view or the LiveData.

Moving the whole function to the main thread would also remove the race, but PNG compression and file writing would then block the UI. I keep `launchIO` as the outer frame and wrap only the snapshot in `withContext(Dispatchers.Main)`. The coroutine waits for the snapshot and then continues on the IO side with a bitmap that no longer depends on the view. An exception thrown while drawing still surfaces inside the `launchIO` block, so whatever error handling that helper has keeps applying. This relies on `launchIO` taking a suspending block, which is very probably so for a coroutine helper that returns a `Job`, but the first build has to confirm it.

The drawing cache calls should go at the same time. `buildDrawingCache()` renders the view into a cache bitmap that this function never reads, because the picture comes from the explicit `draw` into its own `Canvas`. That wasted work was hidden on an IO thread, but on the main thread it would cost frame time for nothing. Without these calls the function also no longer forces `isDrawingCacheEnabled` to false on a view it does not own. A caller that had enabled the cache itself now keeps it, which is the one side effect on the view that changes.

A view of 1080×1920 shows what stays the same. Under the present lines it gives an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, and the new lines allocate exactly the same one. A view of 1080×0 fails the size check today, so no file is written and no event is sent. Under the new lines `takeShareSnapshot` returns null for it, and the `snapshot != null` check skips the saving and the event in the same way.

A missing badge also keeps its current results. When the LiveData has no value, the string template still writes "null" before ".png", and the community event still carries an empty string through `?: ""`. Neither is pretty, but the request is about consistency, so I leave both alone. For the same reason `ShareSnapshot.businessCode` is nullable, and the fallback stays where the event is built.

Two comments become false and need correcting. The header says that the view is drawn inside an IO coroutine, and the comment on `_badgeDetailInfo` should say that the code is read once, together with the picture. The public side does not move: `BadgePostFragment` uses this class as its view model type and the generated binding accepts it through `setState`, and neither depends on how a save works internally.

A test should use a view that records the thread on which `draw` is called, and check that it is the main looper's thread. A second case should change the badge after the snapshot but before the write finishes, and expect the file name and the `ShareBadgeToCommunity` event to carry the same first code. A third should pass a view with zero height and expect neither a file nor an event. The first two fail or can fail under the present lines, while the third guards behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the badge and user in LiveData and handles the save-image action. Saving draws the given
- * view into a bitmap inside an IO coroutine and writes it as a PNG. The file name is the current
- * millis plus the badge business code. The result is emitted as a community or other-app share
- * event.
+ * view into a bitmap on the main thread and writes it as a PNG inside an IO coroutine. The file
+ * name is the current millis plus the badge business code. The result is emitted as a community or
+ * other-app share event.
  */
 package com.tormenix.health.ui.fragments.badge
 
@@ -24,13 +24,16 @@
 import com.tormenix.module.base.launchIO
 import com.tormenix.module.utils.ImageUtil
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class BadgePostViewModel(application: Application) :
     BaseIntentViewModel<BadgePostAction,BadgePostEvent>(application) {
 
     /**
-     * The business code is read from here for the file name and for the community event.
+     * The business code is read from here once per save, together with the picture, and then used
+     * for both the file name and the community event.
      */
     private val _badgeDetailInfo = MutableLiveData<BadgeInfoConfig>()
     val badgeDetailInfo: LiveData<BadgeInfoConfig> = _badgeDetailInfo.asLiveData()
@@ -50,45 +53,57 @@
         }
     }
 
+    /**
+     * The picture of the share view and the business code of the badge, taken at the same moment.
+     */
+    private class ShareSnapshot(val bitmap: Bitmap, val businessCode: String?)
+
+    /**
+     * Must be called on the main thread, so that neither the view nor the badge can change between
+     * the size check, the drawing and the reading of the business code.
+     * A view that has not been laid out yet (zero width or height) gives null.
+     */
+    private fun takeShareSnapshot(targetView: View): ShareSnapshot? {
+
+        if (targetView.width <= 0 || targetView.height <= 0) {
+            return null
+        }
+
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view needs about 8.3 MB.
+        val bitmap = Bitmap.createBitmap(targetView.width, targetView.height, Bitmap.Config.ARGB_8888)
+
+        targetView.draw(Canvas(bitmap))
+
+        return ShareSnapshot(bitmap, badgeDetailInfo.value?.businessCode)
+    }
+
     /** 保存分享图片 **/
     private fun saveShareImage(targetView: View, save2Album: Boolean, type:Int): Job {
 
         return launchIO({
 
-            // A view that has not been laid out yet (zero width or height) produces no file and no
-            // event.
-            if (targetView.width > 0 && targetView.height > 0) {
+            val snapshot = withContext(Dispatchers.Main) { takeShareSnapshot(targetView) }
 
-                targetView.isDrawingCacheEnabled = true
-
-                targetView.buildDrawingCache()
-
-                // ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view needs about 8.3 MB.
-                val b = Bitmap.createBitmap(targetView.width, targetView.height, Bitmap.Config.ARGB_8888)
-
-                val canvas = Canvas(b)
-
-                targetView.draw(canvas)
-
-                targetView.isDrawingCacheEnabled = false
+            // Without a snapshot there is no file and no event.
+            if (snapshot != null) {
 
                 val file = if (save2Album) {
                     ImageUtil.save2Album(
-                        b,
+                        snapshot.bitmap,
                         path = PathUtils.getExternalPicturesPath(),
-                        fileName = "${TimeUtils.getNowMills()}_${badgeDetailInfo.value?.businessCode}.png",
+                        fileName = "${TimeUtils.getNowMills()}_${snapshot.businessCode}.png",
                         PNG,
                         100,
                         true
                     )
                 } else {
                     val path =
-                        "${PathUtils.getExternalAppPicturesPath()}/${TimeUtils.getNowMills()}_${badgeDetailInfo.value?.businessCode}.png"
+                        "${PathUtils.getExternalAppPicturesPath()}/${TimeUtils.getNowMills()}_${snapshot.businessCode}.png"
 
                     val file = File(path)
 
                     // A failed save yields null, so no event is sent.
-                    if (ImageUtils.save(b, file, PNG)) {
+                    if (ImageUtils.save(snapshot.bitmap, file, PNG)) {
                         file
                     } else {
                         null
@@ -102,7 +117,7 @@
                     // A null business code is sent to the community share as "".
                     if (type == 1) {
                         // 分享到社区
-                        emitEvent(BadgePostEvent.ShareBadgeToCommunity(it,badgeDetailInfo.value?.businessCode ?: ""))
+                        emitEvent(BadgePostEvent.ShareBadgeToCommunity(it,snapshot.businessCode ?: ""))
                     } else {
                         // 分享到其他地方
                         emitEvent(BadgePostEvent.ShareBadgeToOther(it))
